While the device is hot and fever stop is enabled, every log sent through `w` is discarded, whatever its type. Crash or other critical records are lost exactly when the device is under stress. An app should be able to name log types that keep being written in that state. Apps that name none must see today's behaviour, and snapshots and type 1 logs must stay dropped.

The thermal check at the top of the six-argument `w` is all or nothing. When `LoganConfig2.enableFeverStopWrite` is set and `thermalStatus` is anything but 0, the method returns before it looks at `logType`. `ThermalListener` assigns `thermalStatus` from the status it receives, so the app has no say in what survives a hot period. Shedding bulk logs then makes sense, but a rare and important record goes the same way as chatter, although it probably costs very little to write.

The type is already a parameter at the point of the check, so the natural remedy is a set of exempt types that the app supplies and the check consults. `WARN` and `FATAL` do not check the thermal state, but sending records through them means choosing a different entry point at each call site, and that is a poor substitute for a policy stated once. I also don't want to hard-code the crash types as exempt: that would alter what existing apps write under heat without their asking. A higher threshold on `thermalStatus` would not help either, since it would let all types through at the lower levels and none above them.

Take `thermalStatus` at 2 with fever stop enabled. Today a call with `XXLY_CRASH_LOG`, which is 21, returns at the check, and so does one with `ZAKU_LOG`, which is 22. Once the app calls `setFeverExemptLogTypes(Logan.XXLY_CRASH_LOG)`, the call with 21 passes the thermal check while the one with 22 still returns there. With `thermalStatus` at 0 neither call is stopped by this check, before or after. If the setter is never called, the exempt array is empty, the lookup yields false, and the condition gives the same answer as now.

Exemption covers only the thermal check. The type filter comes after it, so naming type 1 as exempt does not get such logs written, and a `LOGAN_SNAPSHOT` call stays dropped as well; the setter's comment should say so. Writes may come from any thread, so I keep the types in a volatile array that is replaced whole and never modified. The setter copies its argument, otherwise a caller reusing its own array could alter the policy by accident. Each call replaces the earlier choice, and null or no arguments clears it. Because the lookup sits last in the condition, it costs nothing while the device is cool, and a linear scan is fine for the handful of types I expect. The comment on `thermalStatus` claims that every write is dropped, so it has to mention the exception.

A test should pin down the default first: nonzero status, fever stop on, nothing exempt, nothing written. Then it should check that an exempt type is written while a neighbouring type is not, that exempt type 1 and exempt snapshots remain dropped, that changing the caller's array afterwards has no effect, and that clearing the exemption restores the full stop. These are static fields, so each case has to reset them.

@@ -88,10 +88,15 @@
     public static final int XXLY_CRASH_LOG = 21;
     public static final int ZAKU_LOG = 22;
     /**
-     * Any nonzero value drops every write through w while LoganConfig2.enableFeverStopWrite is
-     * set; WARN and FATAL do not check it.
+     * Any nonzero value drops the writes through w while LoganConfig2.enableFeverStopWrite is
+     * set, except for the types in feverExemptLogTypes; WARN and FATAL do not check it.
      */
     public static volatile int thermalStatus = 0;
+    /**
+     * logType values that the thermal check in w lets through; empty by default. The array is
+     * replaced as a whole and never modified, so w reads it without a lock.
+     */
+    private static volatile int[] feverExemptLogTypes = new int[0];
     private static final AtomicBoolean hornAccessCacheOpInitialized = new AtomicBoolean(false);
     public static final int CRASH_MAOYAN_LOG = 18;
     public static final int LOGAN_NORMAL = 1;
@@ -172,11 +177,29 @@
     }
 
     /**
+     * Names the log types that w keeps writing while the device is hot. Each call replaces the
+     * earlier choice, and null or no types clears it. Only the thermal check is lifted: snapshots
+     * and logType 1 are still dropped.
+     */
+    public static void setFeverExemptLogTypes(int... logTypes) {
+        feverExemptLogTypes = logTypes == null ? new int[0] : logTypes.clone();
+    }
+
+    private static boolean isFeverExempt(int logType) {
+        for (int exemptType : feverExemptLogTypes) {
+            if (exemptType == logType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For example, w(msg, CAT_LOG) arrives with loganType LOGAN_NORMAL and is written, while the
      * same call with loganType LOGAN_SNAPSHOT, or any call with logType 1, is dropped.
      */
     public static void w(String out, int logType, int loganType, String[] mediaType, long rawEvent, long logTime) {
-        if (LoganConfig2.enableFeverStopWrite && thermalStatus != 0) {
+        if (LoganConfig2.enableFeverStopWrite && thermalStatus != 0 && !isFeverExempt(logType)) {
             return;
         }
         // snapshots and LOGAN_NORMAL-typed logs are not written
